Looking up the reference for a measurement value can return one reference carrying another's details. When several references are bound to the same value, the URI comes from the last result row, but a URL or security context left over from an earlier row is kept if the last one has none. The caller then works with an address or context that the model never gave that reference. The returned reference should carry only its own values, and none where it has none. A result without a URI should not displace one that has one. Otherwise the last reference still wins.

The lookup collects its answer in three plain variables, `refUri`, `url` and `security`, and walks over all rows and all bindings in one nested loop. Each binding that matches a name overwrites the variable of that name. Nothing in the loop marks where one row ends and the next begins, so the three variables are only guaranteed to belong together when every row binds all three.

That guarantee does not hold, because the URL and security patterns are OPTIONAL. A reference with no URL still gives a row, and in that row there is simply no binding named `url`. The loop then does nothing for `url`, which leaves whatever an earlier row put there. Since `refUri` is bound in every row, it moves on to the new reference while the other two may stay behind. The present comment even describes this carry-over, so it is a consequence of the loop's shape rather than a rare accident of the data.

An example makes it concrete. Suppose two references are bound to `ns#Pump1`. The first row has `itemReference` as `ns/Reference#A`, `url` as `urlA` and `security` as `ctxA`; the second has only `itemReference` as `ns/Reference#B`. Under the present lines the loop ends with `refUri` as `ns/Reference#B`, `url` as `urlA` and `security` as `ctxA`, and a `MonitoredResourceValueReference` is built from that mix. The model holds no such combination.

This matters because the constructor takes those values as the reference's own. Whoever uses the result to reach the monitored resource is probably pointed at A's address under B's identity, and nothing signals it. If the rows arrive the other way round, the same data gives A with its correct values, so the fault depends on row order, which is probably up to the store.

The smallest remedy would be to set `url` and `security` back to null at the start of each row. That fixes the example, but it makes the last row the only source of values. In ordinary query semantics every row for one reference binds the same optional variables, so it would usually be enough. I would be relying on how `BundledSparqlQuery` assembles its rows, though, and that still has to be checked. If it ever delivered a reference's URL in one row and its security context in another, today's loop would combine them correctly and the reset would lose one.

So I prefer to separate the two questions the loop answers at once. A first pass decides which reference is returned. A second pass takes the URL and security context only from rows whose reference URI equals the chosen one. For a single named reference this gives exactly what the present loop gives, including when its rows are uneven or when it has several URLs, where the last one still counts. With several references, rows about the others are passed over.

I keep the rule that the last reference wins. One could argue for preferring a reference that has a URL, or for treating several references as an error, but either would change which reference callers get today for reasons the fault does not demand. The aim is that the values match the URI, not that another URI is chosen.

There is one deliberate exception. At present, a row whose `itemReference` binding has no URI, as a blank node probably would, writes null into `refUri`. If it comes last, the method returns null even though an earlier row named a perfectly usable reference. With rows of `ns/Reference#A` with `urlA` followed by a row without a URI, the present lines return null; the new lines return `ns/Reference#A` with `urlA`. Such a row cannot be turned into a reference, so it should not override one that can. If no row has a URI, the result is still null.

In the first example, the first pass now goes through A and settles on `ns/Reference#B`. The second pass skips A's row because its URI differs, then visits B's row and finds no `url` or `security` binding. Both variables keep their initial null and the reference is built with B's URI and two nulls. That is the same pair of arguments a lone reference without a URL or security context already leads to, so the constructor is asked to handle nothing new.

To keep both passes readable I want a small private helper that finds a binding by name within one row, and a second one that returns the reference URI of a row or null. The first carries over the existing tolerance for a row whose `getBinding()` is null. The second is used by both passes, so the choosing and the matching cannot drift apart in what they consider a row's reference. Neither needs a new import, as `Result` and `Binding` are already used in the loop.

Reading the literals stays as direct as it is now. When the chosen reference has a `url` or `security` binding, its content is taken through `getLiteral().getContent()` with no extra check. The one difference is that literals belonging to references that are not returned are no longer read, so an odd value on one of those can no longer make the lookup fail. I consider that part of the same rule: another reference's details have no bearing on this one.

The cost is negligible. The query is still executed once, and only the returned list is walked twice. The number of rows for one measurement value is presumably tiny. I considered collecting values into a map keyed by reference URI, which would need one pass, but it would hold values for references that are then thrown away and would add more machinery than the two short loops.

Several comments need to follow the behaviour. The one describing the carry-over becomes false and has to go, and the remark ahead of the constructor call about whatever else was collected no longer fits, since without a URI nothing is collected. The summary at the top and the method's description should say what happens when several references share a measurement value, because a caller cannot guess it. The text of the FINE message can stay, and it now reports values that belong together.

A test should pin down the two-reference case in both row orders: A with values then B without must give B with nulls, and the reverse must give A with `urlA` and `ctxA`. It should also cover a reference that has a URL but no security context following one that has both, a single reference with both values, a last row without a URI, and no rows at all, which gives null. As the query object is created inside the method, such a test probably has to run against a small model or a stand-in for the query execution that returns prepared rows.

@@ -2,7 +2,9 @@
  * Two static helpers link a measurement value URI to its reference node in the model. The lookup
  * sends one query that requires a boundTo triple pointing at the measurement value and optionally
  * fetches the reference's URL and security context. It wraps the result in a
- * MonitoredResourceValueReference that starts with those two values cached. The create helper
+ * MonitoredResourceValueReference that starts with those two values cached. When several references
+ * are bound to the same measurement value, one of them is chosen and only its own URL and security
+ * context are cached with it. The create helper
  * derives a reference URI from the measurement value URI, inserts its type and boundTo triples,
  * and returns a reference only if the update succeeds. Both helpers return null when no reference
  * results.
@@ -36,6 +38,11 @@
     
     /**
      * Look up the item reference from the URI of the MeasurementValue.
+     * <p>
+     * If several references are bound to the MeasurementValue, the last one in the query result that
+     * has a URI is returned. Its URL and security context are always its own; a value that the model
+     * does not hold for it is passed on as null, even if another reference has one.
+     * 
      * @param measurementValueUri
      * @return the reference, or null if none was found
      */
@@ -62,7 +69,8 @@
         sparqlQuery.addSelectVariables(ITEM_SECURITY_V);
         
         // The boundTo pattern is required and the URL and security patterns are OPTIONAL;
-        // only refUri decides whether a reference is returned.
+        // only refUri decides whether a reference is returned. A reference without a URL or a
+        // security context still gives a row, in which that variable is unbound.
         String statement1 = ITEM_REFERENCE_V + " " + ResourceReferenceConstants.PROPERTY_BOUNDTO + " " + SparqlQuery.completeURI(measurementValueUri);
         sparqlQuery.addQueryStatements(statement1);
         
@@ -78,25 +86,29 @@
         
         List<Result> oldValues = sparqlQuery.execute();
         if (oldValues != null) {
-            // Every row overwrites the collected values, so with several matching references the
-            // last row's URI wins. A URL or security value from an earlier row is kept if a later
-            // row leaves that optional variable unbound.
+            // First decide which reference is returned: with several matching references the last
+            // row that has a reference URI wins.
             for (Result oldValue : oldValues) {
-                List<Binding> bindings = oldValue.getBinding();
-                if (bindings != null) {
-                    for (Binding binding : bindings) {
-                        String v_name = binding.getName();
-                        if (ITEM_REFERENCE.equals(v_name)) {
-                            refUri = binding.getUri();
-                        }
-                        else if (ITEM_URL.equals(v_name)) {
-                            // Reached only when the optional URL pattern matched, so the binding
-                            // carries the literal value.
-                            url = binding.getLiteral().getContent();
-                        }
-                        else if (ITEM_SECURITY.equals(v_name)) {
-                            security = binding.getLiteral().getContent();
-                        }
+                String rowUri = getReferenceUri(oldValue, ITEM_REFERENCE);
+                if (rowUri != null) {
+                    refUri = rowUri;
+                }
+            }
+            
+            // Then collect the URL and security context from the rows of that reference only, so
+            // that values of another reference are never attached to it.
+            for (Result oldValue : oldValues) {
+                if (refUri != null && refUri.equals(getReferenceUri(oldValue, ITEM_REFERENCE))) {
+                    // A binding is present only when the optional pattern matched, so it carries
+                    // the literal value.
+                    Binding urlBinding = findBinding(oldValue, ITEM_URL);
+                    if (urlBinding != null) {
+                        url = urlBinding.getLiteral().getContent();
+                    }
+                    
+                    Binding securityBinding = findBinding(oldValue, ITEM_SECURITY);
+                    if (securityBinding != null) {
+                        security = securityBinding.getLiteral().getContent();
                     }
                 }
             }
@@ -106,7 +118,8 @@
         }
         
         MonitoredResourceValueReference result = null;
-        // Without a reference URI nothing is returned, whatever else was collected.
+        // Without a reference URI nothing was collected and nothing is returned. Otherwise url and
+        // security belong to refUri, and are null where it has no such value.
         if (refUri != null) {
             result = new MonitoredResourceValueReference(refUri, measurementValueUri, url, security);
         }
@@ -116,6 +129,38 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Get the URI of the reference that a result row describes.
+     * @param row
+     * @param referenceName the binding name of the reference variable
+     * @return the URI, or null if the row has no reference or the reference has no URI
+     */
+    private static String getReferenceUri(Result row, String referenceName) {
+        Binding binding = findBinding(row, referenceName);
+        if (binding == null) {
+            return null;
+        }
+        return binding.getUri();
+    }
+    
+    /**
+     * Find the binding of a variable within a single result row.
+     * @param row
+     * @param name the binding name, without the variable prefix
+     * @return the binding, or null if the row leaves the variable unbound
+     */
+    private static Binding findBinding(Result row, String name) {
+        List<Binding> bindings = row.getBinding();
+        if (bindings != null) {
+            for (Binding binding : bindings) {
+                if (name.equals(binding.getName())) {
+                    return binding;
+                }
+            }
+        }
+        return null;
     }
     
     /**
